The browser guide test only follows the happy path: it presses "next" three times, then checks that the last page reads "ok" and that one more press finishes the guide with RESULT_OK. Nothing checks the first three pages themselves. If the button showed "ok" too early, or if an early press closed the guide, the test would still pass as long as the last page came out right. A separate case is wanted for the early pages. The route from the main screen to the guide should be shared, so the two cases cannot drift apart.

Today there is one test method, and it does everything in one run. It sets up MainActivity and hands it to the OpenedScreens rule. It idles the looper, opens the downloaded lists through DownloadRows.openDownloaded, selects tab 1 and idles again. It checks that the album fragment is a DownloadedAlbumListFragment, clicks rl_how_to_download, and reads the guide intent from getNextStartedActivityForResult. Then it builds WebBrowserNavigationActivity from that intent and presses btn_next three times. Before each press it asserts only that iv_close is GONE. After the loop it checks the "ok" text, the visible close icon, and that the final press finishes with RESULT_OK.

The weak spot is inside the loop. It never looks at the button text or at whether the activity is finishing. Suppose the guide set the "ok" text on page two and kept it, or finished the activity on some early press. The loop would not notice, because iv_close staying GONE says nothing about either. Take an early "ok": after the third press the text reads R.string.ok, so the assertion after the loop passes. Its history is never checked. For the early-finish bug, the final isFinishing check is true either way, so an early finish and a correct last-page finish look the same.

I want a second test that pins down the first three pages. On each one, the button text is not the ok string, and a press followed by an idle leaves the activity not finishing. After the third press the text becomes the ok string, and the guide is still open at that point. That covers the early-page contract and leaves the last-page contract with the existing test.

One option is to add these assertions to the existing loop. That would make one method carry two separate stories, and a failure message would not say which one broke. A separate case keeps the existing test unchanged and gives each page range its own name. The downside is that the second test also needs the whole route from the main screen through the albums tab to the guide intent. Copying that would mean two copies of the tab index, the idles and the intent checks to keep in step. So I move the route into a private helper, openGuideFromAlbums, which returns the intent after asserting that it targets WebBrowserNavigationActivity. Both tests call it.

The helper keeps every step and assertion the first test has now. That includes screens.opened on the built MainActivity, both idleMainLooper calls, the instanceof check on the album fragment, and the component class-name check. So the first test checks exactly what it checks today. The explanatory comments about the idles, tab index 1 and the started-for-result queue move with the code, so they stay next to what they describe. The comment about building from the same intent the albums page sent stays in the first test and is still true, since the intent still comes from that page through the helper.

The new test builds the guide the same way the first test does, with Robolectric.buildActivity(...).setup().get() on the returned intent. It only hands the main screen to the rule, as today, so teardown behaves the same for both tests. It reads activity.getString(R.string.ok) once and compares against it in two ways. On the early pages it uses assertNotEquals against next.getText().toString(). After the loop it uses assertEquals. The isFinishing check comes after the idle in each round, so any finish that is posted to the looper would also be caught, not just one done directly in the click handler.

An example: with correct behaviour, page 0 shows some non-ok label and the first press leaves isFinishing false. The same holds for the second and third presses. The text then equals the ok string. Now suppose the guide switched to "ok" one page early. Today's test still passes, since only iv_close is checked inside the loop. The new test fails in the third round, when it compares the ok string with the button text before the press. If an early press finished the activity, the new test fails on assertFalse in that round instead.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the two static asserts already there. The file already uses JUnit 4 asserts, and both methods are part of that class. No other library comes in. The file's top comment and the class javadoc describe a single path. I extend both so they also mention the check that the early pages neither read "ok" nor close the guide. That way the prose still matches what the file verifies.

The existing test keeps its ending exactly: the ok text after three presses, iv_close VISIBLE, then the last press with isFinishing true and a RESULT_OK result code. None of those checks get weaker. The new test adds no check on iv_close, because the first test already covers it page by page, and repeating it would make the two cases overlap.

@@ -3,11 +3,14 @@
  * downloaded lists is selected, its "how to download" entry starts the guide for a result, and the
  * started intent is used to build the guide screen. The close icon stays hidden for the first
  * three pages. On the last page the next button reads "ok", and pressing it finishes the guide
- * with RESULT_OK.
+ * with RESULT_OK. A second case checks that on the first three pages the next button does not
+ * read "ok" and that pressing it moves on without finishing the guide.
  */
 package com.drasavik.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import social.media.downloader.video.picture.saver.R;
 
-/** The albums page's "how to download" opens the four-page browser guide, which ends with "ok". */
+/**
+ * The albums page's "how to download" opens the four-page browser guide, which only reads "ok"
+ * and finishes on its last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserNavigationActivityTest {
 
@@ -44,22 +50,7 @@
 
     @Test
     public void theGuideOpensFromTheAlbumsAndEndsOnItsLastPage() {
-        MainActivity main = screens.opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // Lets work that the main screen posted during setup run before the downloaded lists are
-        // opened.
-        ShadowLooper.idleMainLooper();
-        DownloadedParentListFragment lists = DownloadRows.openDownloaded(main);
-        // Tab index 1 of the downloaded lists holds the albums; the looper is idled so the album
-        // fragment is attached and has a view.
-        lists.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        Fragment albums = lists.getAlbumListFragment();
-        assertTrue(albums instanceof DownloadedAlbumListFragment);
-        albums.getView().findViewById(R.id.rl_how_to_download).performClick();
-        // The guide is started for a result, so it is read from the started-for-result queue
-        // rather than from getNextStartedActivity.
-        Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WebBrowserNavigationActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openGuideFromAlbums();
 
         // Built from the same intent the albums page sent, so any extras it carries reach the
         // guide.
@@ -80,4 +71,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theGuideStaysOpenWithoutOkBeforeItsLastPage() {
+        WebBrowserNavigationActivity activity = Robolectric.buildActivity(WebBrowserNavigationActivity.class, openGuideFromAlbums()).setup().get();
+        Button next = activity.findViewById(R.id.btn_next);
+        String ok = activity.getString(R.string.ok);
+        // On each of the first three pages the button does not yet read "ok", and a press moves
+        // on to the next page instead of finishing the guide.
+        for (int page = 0; page < 3; page++) {
+            assertNotEquals(ok, next.getText().toString());
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+        }
+        // After three presses the guide is on its last page, still open, and reads "ok".
+        assertEquals(ok, next.getText().toString());
+    }
+
+    /**
+     * Opens the main screen, selects the albums tab of the downloaded lists, presses its "how to
+     * download" entry and returns the intent started for a result, checked to target the guide.
+     */
+    private Intent openGuideFromAlbums() {
+        MainActivity main = screens.opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Lets work that the main screen posted during setup run before the downloaded lists are
+        // opened.
+        ShadowLooper.idleMainLooper();
+        DownloadedParentListFragment lists = DownloadRows.openDownloaded(main);
+        // Tab index 1 of the downloaded lists holds the albums; the looper is idled so the album
+        // fragment is attached and has a view.
+        lists.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        Fragment albums = lists.getAlbumListFragment();
+        assertTrue(albums instanceof DownloadedAlbumListFragment);
+        albums.getView().findViewById(R.id.rl_how_to_download).performClick();
+        // The guide is started for a result, so it is read from the started-for-result queue
+        // rather than from getNextStartedActivity.
+        Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WebBrowserNavigationActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
 }
